Canceling a request while its response body is still arriving has no effect: a streamed body is read and delivered to the end, then completion or an error is reported. Undecoded streaming should stop soon after cancellation, and no request canceled during body handling should get a finish or error callback.

The copy loop in `deliverProgressInner` ends only when `read` returns -1 or something throws. Nothing in it looks at the request's state, so canceling a large download halfway still reads the whole body and hands every chunk to a receiver that has given up. Afterwards `deliverFinish` runs unconditionally, and any `Throwable` during body handling becomes `deliverError`, canceled or not.

I check `isCanceled()` in the loop right after each read and before the bytes are delivered. Checking before the read instead would still deliver a chunk if the cancel came while the read was blocked. Returning quietly from the loop seems better than throwing, because an exception would land in the catch block and look like a processing failure. A quiet return alone is not enough, though, since the caller would go on to report a finish. So the finish and the error each need their own check in `processResponse`, which also covers bodies that do not go through this loop. The `finally` block still closes both streams.

Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes, with the receiver canceling during the first progress call. Today it gets totals of 4096, 8192 and 10000, then a finish. With the check it gets only the first call: the second chunk is read but dropped, and no finish follows. Without a cancel, the three totals and the finish stay as they are. If a read throws after the cancel, the exception is still logged but no error is delivered.

There are limits. A read that is already blocked is not interrupted, so the stop comes once it returns. A decoder working on the stream probably keeps going until it is done, and only the final callback is suppressed there. A cancel that lands between the check and a callback can still let that one callback through. Tests should pin down a cancel in the first chunk, a cancel followed by a read failure, and an uncanceled stream that still finishes. The comments on callback order and on failures need the cancellation exception spelled out.

@@ -317,6 +317,12 @@
         // read returns -1 only at end of stream. The copy is trimmed to n bytes because buf is
         // reused and its tail may still hold bytes from an earlier, longer read.
         while ((n = inputStream.read(buf)) != -1) {
+            // Checked after the read, so a chunk that arrives after a cancel is dropped. The caller
+            // checks again before reporting the finish.
+            if (volleyRequest.isCanceled()) {
+                traceInfo(volleyRequest, "deliverProgressInner, canceled after bytes: " + total);
+                return;
+            }
             total += n;
             volleyRequest.deliverProgress(Arrays.copyOf(buf, n), total);
         }
@@ -434,7 +440,7 @@
         };
 
         // Status and headers are always delivered before any body bytes, so the receiver sees
-        // deliverResponseReceived, then progress, then finish or error.
+        // deliverResponseReceived, then progress, then finish or error unless canceled meanwhile.
         volleyRequest.deliverResponseReceived(response.code, headersExt);
 
         final ResponseBody responseBody = response.body;
@@ -464,15 +470,22 @@
                     }
                 } else {
                     // The whole body arrives as one array, with contentLength passed as the total.
-                    // If reading it throws, the catch below turns the failure into deliverError.
+                    // If reading it throws, the catch below handles the failure.
                     volleyRequest.deliverProgress(responseBody.bytes(), responseBody.contentLength());
                 }
-                // Reached only if every delivery step completed. Any Throwable, including one
-                // thrown from the request's own deliver methods, goes to deliverError instead.
-                volleyRequest.deliverFinish();
+                // Reached only if no delivery step threw. Any Throwable, including one thrown from
+                // the request's own deliver methods, goes to deliverError instead. A request
+                // canceled during body handling gets neither finish nor error.
+                if (volleyRequest.isCanceled()) {
+                    traceInfo(volleyRequest, "processResponse, canceled during body handling");
+                } else {
+                    volleyRequest.deliverFinish();
+                }
             } catch (Throwable t) {
                 traceInfo(volleyRequest, "processResponse exception: " + t.getMessage());
-                volleyRequest.deliverError(ERROR_CODE_LOCAL, "http response process error: " + t.getMessage());
+                if (!volleyRequest.isCanceled()) {
+                    volleyRequest.deliverError(ERROR_CODE_LOCAL, "http response process error: " + t.getMessage());
+                }
             } finally {
                 // Both streams are closed here; close failures are only logged.
                 releaseCloseable(responseBody.byteStream());
